On Vivo devices, when push is on but the registration ID query fails, we log the code and give up, so a temporary failure leaves the device without a fresh token. Please repeat the failed query a couple of times, a few seconds apart, only while the session is current, and log every failure.

In the Vivo case, `turnOnPush` reports state 0, `isCurrent()` is checked, and `getRegId` is called with an anonymous `IPushQueryActionListener`. Its `onFail` only writes an error line with the code. Nothing there asks again, so a single failed query ends this registration attempt even if the cause passes within seconds. I infer that some of these failures are temporary; the code does not distinguish between them, so I treat every code alike and keep the number of retries small.

I put the retry inside the listener instead of repeating `turnOnPush`, because push is already on by then and only the query failed. The listener holds a counter that starts at 2 and passes itself to `getRegId` again, so all attempts share one limit. The wait is a `delay` of 3000 ms in a coroutine launched on the `scope` that is already passed around here. It therefore does not block the callback thread, and it ends if that scope is cancelled.

The session can become stale during the wait, so `isCurrent()` has to be checked after the delay, not only before the first query. The repeated call also runs in its own coroutine, where an exception would reach the scope, so I catch it and log its class name. The `delay` stays outside that `try`, so cancellation is not swallowed. `onSuccess` needs no change, since a later success arrives through the same listener.

Suppose the first query fails with code 1 and a second one would return "abc". Today the code is logged and "abc" is never requested. With the retry, the code is logged, the query runs again after 3 seconds, and "abc" goes to `onPushTokenReceived`. If every query fails, there are three queries and three failure lines instead of one. A test with a fake client and virtual time should pin down that limit, and also that no second query happens when `isCurrent()` turns false during the delay.

@@ -16,6 +16,8 @@
 import honorpush.PushRegistrar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.push.PushConstants
 import pushtoken.ContextHolder
@@ -42,8 +44,26 @@
             PushClient.getInstance(app).turnOnPush { state ->
                 if (state == 0 && isCurrent()) {
                     PushClient.getInstance(app).getRegId(object : IPushQueryActionListener {
+                        private var retriesLeft = 2
+
                         override fun onFail(code: Int?) {
                             AppLogger.error("ImSessionFlow", "[推送Token获取] Vivo失败 code=$code")
+                            if (retriesLeft == 0) return
+                            retriesLeft--
+                            val listener = this
+                            scope.launch {
+                                delay(3_000L)
+                                // The session may have become stale during the wait.
+                                if (!isCurrent()) return@launch
+                                try {
+                                    PushClient.getInstance(app).getRegId(listener)
+                                } catch (e: Throwable) {
+                                    AppLogger.error(
+                                        "ImSessionFlow",
+                                        "[推送Token获取] Vivo重试异常 type=${e.javaClass.simpleName}",
+                                    )
+                                }
+                            }
                         }
 
                         override fun onSuccess(regId: String) {
